The scheduling policy this helper builds uses fixed delays for each priority: 30 seconds for default work, one second for the highest priority, a full day for very low, and a one-day ceiling for all three. An app that wants to batch uploads more, or retry sooner, cannot say so. Let the code that sets up the helper choose both delays per priority before the policy is built. Priorities left alone must keep today's values, and device-idle handling must not change. Delays that make no sense, or a helper that builds no policy, should be refused immediately.

The method get() turns an event clock into a DefaultSchedulingPolicy, and on the way it fills one PolicyValue.Builder per priority. The two numbers that matter, delta and maxAllowedDelay, are written as literals straight into each builder. DEFAULT gets 30000 and 86400000, HIGHEST gets 1000 and 86400000, and VERY_LOW gets 86400000 for both. Nothing the caller holds feeds into those assignments.

That is the whole cause of the gap. The builders are locals, they are filled and built inside one call, and what comes out is a finished policy. Somebody who wants default work to start from a minute instead of thirty seconds has no hook before the build and, judging by this method alone, no obvious one after it. The numbers look like milliseconds, since 86400000 is exactly one day in that unit, so I document the new values that way.

I want the choice to live on the helper, because the helper is what the setup code has in its hands before anyone asks for the policy. So I add a public method, setPriorityDelays, that takes a Priority, a delta and a max delay and remembers the pair. When get() runs, it looks up each priority and uses the remembered pair if there is one, or the built-in numbers if there is not.

The other route is a constructor that accepts the delays. The class already picks its role by constructor overload, so adding another is tempting, but it forces the caller to assemble a map of pairs up front and needs a public type for the pair. A method called once per priority reads better at the call site and leaves the existing construction alone. The pair itself can then stay a small private class.

I also consider accepting a ready-made SchedulingPolicy.Value per priority. That is more general, but it hands over the flags as well, and a caller who only wants a shorter delay for VERY_LOW could easily drop DEVICE_IDLE by accident. Keeping the method to the two delays means flags are still decided only in get(). VERY_LOW swaps its empty set for the one holding DEVICE_IDLE after the delays are written, so an override cannot disturb it.

With DEFAULT set to 60000 and 3600000, the present lines have nowhere to take those numbers, and the default builder always ends up with 30000 and 86400000. Under the new lines applyDelays finds the stored pair, so the builder carries 60000 and 3600000 when build() is called. HIGHEST has no entry in that example, so the same helper writes 1000 and 86400000, just as the literals do now.

The lookup goes into one private method, applyDelays, which receives the builder, the priority and the two built-in numbers. Each of the three places in get() then keeps its own defaults visible at the call, which I prefer to moving them into a table elsewhere. It does not touch flags, and it does not call build(), so the order of work in get() stays recognisable.

Both delays are required together. Letting a caller replace only one invites odd mixtures: raising delta on VERY_LOW alone would push it past its own ceiling of one day, because there the two built-in numbers are equal. Asking for the pair makes the relation between them something I can check at once, at the moment the caller supplies it.

The checks are deliberately few. A delta below 1 is refused, and so is a max delay shorter than delta; both give an IllegalArgumentException that carries the offending numbers. Setting DEFAULT to 5000 and 1000 therefore fails right there instead of producing a policy whose ceiling lies below its starting point. Equal values are allowed, since VERY_LOW already relies on that. A null priority gets a NullPointerException, because it would otherwise sit in the map and never be matched.

There is one trap peculiar to this class. The delegate can be many things, and only a provider makes get() work. Without a check, setting delays on, say, the MeasurementContext form would succeed silently and do nothing. So the new method first casts the delegate to InstanceProvider, and a mismatched instance fails with ClassCastException, in line with what the class comment promises for methods that do not match the constructor.

Timing needs a clear rule too. The overrides are read when get() runs, and the numbers are copied into the builders, so a policy that has already been returned does not follow later calls. If the policy is kept as a shared object, which is probably how it is used, the delays have to be set first. The map is a plain HashMap, so I state in the field comment that setup should finish before get() is called from another thread.

Some comments need to move with the code. The one at the top of get() states the delays of DEFAULT and HIGHEST as plain facts, and the one for VERY_LOW says its max delay doubles as its delta. Both hold only when nothing is overridden, so I qualify them. The class comment gains a sentence saying that the provider form can carry these delays, since the instance is no longer described completely by its delegate.

Existing callers should notice nothing. BackgroundTask, for example, takes a helper from its event database and only reaches for getLogger() to report an unexpected parameter type, which has nothing to do with the scheduling delays. Such instances do carry an empty map they never use. I accept that cost, because a lazily created map would add a null case to the lookup for very little gain.

A test should first build a policy with no overrides and pin the three current pairs, so the defaults cannot drift. It should then override one priority and confirm that only that one changes, and override VERY_LOW and confirm DEVICE_IDLE is still among its flags. Beyond that, I would cover a delta of 0, a ceiling one below delta, equal values being accepted, a second call for the same priority replacing the first, and a helper wrapping something other than a provider being refused.

@@ -5,7 +5,8 @@
  * refresher, or an event logger. An instance therefore only works through the methods that match
  * its constructor, and the others throw ClassCastException. The MeasurementContext form exposes
  * context, clock, logger, scheduler and stores, and some of those getters check the component
- * first. A static instance is reachable through getInstance2.
+ * first. The clock provider form can also carry delays per priority, which replace the built-in
+ * ones in the scheduling policy it builds. A static instance is reachable through getInstance2.
  */
 package app.ui.helpers;
 
@@ -76,6 +77,12 @@
     public static CrashlyticsSettingsHelper instance;
     public final Object delegate;
 
+    /**
+     * Delays set through setPriorityDelays. A priority without an entry keeps its built-in delays.
+     * The map is not synchronized, so fill it before get is called from another thread.
+     */
+    private final HashMap<Priority, PriorityDelays> delayOverrides = new HashMap<>();
+
     public CrashlyticsSettingsHelper(LocationSettingsResult locationSettingsResult) {
         delegate = locationSettingsResult;
     }
@@ -196,8 +203,9 @@
 
     @Override
     public final Object get() {
-        // Builds a scheduling policy with one value per priority. DEFAULT and HIGHEST share the
-        // max delay 86400000 and differ only in delta, 30000 against 1000.
+        // Builds a scheduling policy with one value per priority. Delays set through
+        // setPriorityDelays win over the built-in ones. Without them, DEFAULT and HIGHEST share
+        // the max delay 86400000 and differ only in delta, 30000 against 1000.
         EventClock clock = (EventClock) ((InstanceProvider) delegate).get();
         HashMap<Priority, SchedulingPolicy.Value> configs = new HashMap<>();
         Priority defaultPriority = Priority.DEFAULT;
@@ -207,8 +215,7 @@
             throw new NullPointerException("Null flags");
         }
         defaultBuilder.flags = defaultFlags;
-        defaultBuilder.delta = 30000L;
-        defaultBuilder.maxAllowedDelay = 86400000L;
+        applyDelays(defaultBuilder, defaultPriority, 30000L, 86400000L);
         configs.put(defaultPriority, defaultBuilder.build());
         Priority highestPriority = Priority.HIGHEST;
         PolicyValue.Builder highestBuilder = new PolicyValue.Builder();
@@ -217,8 +224,7 @@
             throw new NullPointerException("Null flags");
         }
         highestBuilder.flags = highestFlags;
-        highestBuilder.delta = 1000L;
-        highestBuilder.maxAllowedDelay = 86400000L;
+        applyDelays(highestBuilder, highestPriority, 1000L, 86400000L);
         configs.put(highestPriority, highestBuilder.build());
         Priority veryLowPriority = Priority.VERY_LOW;
         PolicyValue.Builder veryLowBuilder = new PolicyValue.Builder();
@@ -227,10 +233,9 @@
             throw new NullPointerException("Null flags");
         }
         veryLowBuilder.flags = veryLowFlags;
-        veryLowBuilder.delta = 86400000L;
-        veryLowBuilder.maxAllowedDelay = 86400000L;
-        // VERY_LOW uses its max delay as delta too and replaces its empty flag set with a set
-        // holding only DEVICE_IDLE.
+        applyDelays(veryLowBuilder, veryLowPriority, 86400000L, 86400000L);
+        // The built-in delta of VERY_LOW equals its max delay. Whatever its delays are, it
+        // replaces its empty flag set with a set holding only DEVICE_IDLE.
         SchedulingPolicy.Flag[] idleFlags = {SchedulingPolicy.Flag.DEVICE_IDLE};
         Set idleFlagSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
         if (idleFlagSet == null) {
@@ -250,6 +255,57 @@
         }
         new HashMap<>();
         return new DefaultSchedulingPolicy(clock, configs);
+    }
+
+    /**
+     * Replaces the built-in delays of one priority in every scheduling policy that get builds from
+     * now on. Both values are in milliseconds. The flags of the priority are not affected, and a
+     * policy that get has already returned keeps the delays it was built with. A second call for
+     * the same priority replaces the first.
+     *
+     * @param priority the priority whose delays are replaced
+     * @param delta the new delta, at least 1
+     * @param maxAllowedDelay the new max delay, at least as long as delta
+     * @throws IllegalArgumentException if delta is below 1 or maxAllowedDelay is below delta
+     */
+    public final void setPriorityDelays(Priority priority, long delta, long maxAllowedDelay) {
+        // Only the provider form builds a policy. Any other delegate fails here with
+        // ClassCastException instead of keeping delays that nothing would read.
+        InstanceProvider.class.cast(delegate);
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        if (delta < 1L) {
+            throw new IllegalArgumentException("delta must be positive: " + delta);
+        }
+        if (maxAllowedDelay < delta) {
+            throw new IllegalArgumentException("maxAllowedDelay " + maxAllowedDelay + " is shorter than delta " + delta);
+        }
+        delayOverrides.put(priority, new PriorityDelays(delta, maxAllowedDelay));
+    }
+
+    private void applyDelays(PolicyValue.Builder builder, Priority priority, long defaultDelta, long defaultMaxAllowedDelay) {
+        // An override always carries both delays, so built-in and chosen values never mix within
+        // one priority.
+        PriorityDelays override = delayOverrides.get(priority);
+        if (override != null) {
+            builder.delta = override.delta;
+            builder.maxAllowedDelay = override.maxAllowedDelay;
+        } else {
+            builder.delta = defaultDelta;
+            builder.maxAllowedDelay = defaultMaxAllowedDelay;
+        }
+    }
+
+    // The two delays of one priority, in milliseconds
+    private static final class PriorityDelays {
+        final long delta;
+        final long maxAllowedDelay;
+
+        PriorityDelays(long delta, long maxAllowedDelay) {
+            this.delta = delta;
+            this.maxAllowedDelay = maxAllowedDelay;
+        }
     }
 
     public final SettingsStore getSettingsStore() {
